Building the financial recapitulation gets needlessly slow when a period holds many tips. For every tip document in the period, the code loads the invoice behind it, asks for that invoice's last tip without using the answer, and then loads all tips of that invoice again, even when the previous tip belonged to the same invoice. The database work should grow with the number of invoices that have tips, not with the number of tip documents. The tips that end up in the recapitulation, and their order, must stay exactly as they are today.

The slow part is the loop over the tip documents of the period. One call to getFilteredDocuments fetches them, and then each document goes through tipIsLastActualVersion. That method makes three receiptManager calls of its own: getReceiptByIntegrationId for the invoice, getLastTipForReceipt, and another getFilteredDocuments for every tip whose additional data is the invoice's id. So the loop costs three lookups per tip document, on top of the one fetch for the window. I expect each of them to end in a database query, which is the expensive thing on a till device.

Two separate kinds of waste sit in there. The first is getLastTipForReceipt: its return value is dropped on the floor, and the decision rests entirely on the first entry of the list loaded right after it. The second is repetition. The comment in the loop already says that several tip documents can point to the same invoice, and for each of them the same invoice and the same list are loaded again, only to compare a different tip against the same first entry.

The answer to "which tip is the last one" depends on the invoice alone, not on the tip being examined. That is the fact I want to use. I keep a map from the tip's additional data to the last tip, filled the first time an invoice turns up, and compare every later tip of that invoice with the stored one. The lookup itself moves to findLastTip, so that tipIsLastActualVersion is left with taking the answer from the map or fetching it, and then comparing ids.

Take a period with four tips: T1, T2 and T3 on invoice A, and T4 on invoice B, where the list for A starts with T3 and the list for B holds only T4. Under the present lines the loop makes twelve calls, three for each tip. T1 and T2 compare unequal to T3 and are left out, T3 and T4 match, so the tips list becomes T3, T4. Under the new lines the first tip of A triggers two calls, T2 and T3 use the stored answer, and T4 triggers two more. That is four calls instead of twelve, with the same T3, T4 in the same order.

A period where every invoice has exactly one tip gains less, because nothing repeats. It still drops from three calls per tip to two, since the unused one is gone. With ten such tips that is twenty calls instead of thirty. The gain grows with how often tips are corrected or re-entered on the same invoice.

I considered using getLastTipForReceipt as the source of truth, since its name promises exactly the answer needed and it could replace the list query. I decide against it. The present result comes from documents.get(0) of the filtered list, and nothing here proves that the two agree on ordering or on which tips count. A faster recapitulation that picks another tip would be a change in reported money. For the same reason I pass the same filter and the same null and true arguments, so that the first entry stays the one that wins today.

Another option is to group the tips already fetched for the window and take the last of each group, with no further queries at all. That would be wrong at the edge of the period. If invoice A has T1 inside the window and a newer T5 after its end, the list for A probably starts with T5, so T1 is not added today. Grouping only the window's documents would make T1 look like the last tip and add it. The list for each invoice therefore has to be loaded without date bounds, as it is now.

I also keep the invoice lookup, although its only use is to read back an integration id that probably equals the additional data it was searched by. Skipping it would save one more call per invoice, but a tip that points to a missing invoice would then behave differently: today a null invoice fails on getIntegrationId, and that should not turn into a silent pass as a side effect of a speed change. Likewise, an empty tip list still fails on get(0) as before.

The map is a local variable in the recapitulation call, created just before the loop and handed to the helper. I do not want it as a field on the manager. PosManager builds a PrintManager and assigns it to its own printManager, so the instance probably lives long, and a tip entered between two recapitulations would then be judged against a stale answer. With a local map each recapitulation starts empty, and the only difference is that tips of one invoice within one run are judged against a single reading, which is if anything more consistent.

Dropping the getLastTipForReceipt call is safe only if it is a plain read. Its name and the ignored result say so, but I should confirm in the receipt manager that it does not store or refresh anything. The map key is a String, which fits how the additional data is passed on as an integration id. A tip whose additional data is null still reaches the same invoice lookup, because HashMap accepts a null key and an absent entry comes back as null.

Some comments need to follow the code. The one above the window fetch says that the invoice is looked up in tipIsLastActualVersion, which becomes findLastTip, and the helper's own description has to tell apart the stored case and the loaded case. The class header gets a sentence on tips being loaded once per invoice, since that is the property somebody could undo without noticing. The map also needs imports for HashMap and Map.

A test should use a mocked receipt manager with the four tips above and check that the tips list is T3, T4 in that order, that getReceiptByIntegrationId runs once for A and once for B, and that the per-invoice document query runs twice in total. A second case should put the list's first entry outside the window and check that no tip of that invoice is added. A third should run the recapitulation twice with a new tip on A in between, and check that the second run follows the new list.

@@ -5,8 +5,9 @@
  * basic data. The three recapitulation methods share one pass over the period's receipts that
  * sorts them into those not in a full final state and those in a change-forbidden state. They then
  * build a calculator from that data and store the provider's text on the returned
- * RecapitulationData. The slip, test, periodic and warehouse methods pass straight through to the
- * provider.
+ * RecapitulationData. The financial one also picks the last tip of each invoice, loading an
+ * invoice's tips once however many of them fall in the period. The slip, test, periodic and
+ * warehouse methods pass straight through to the provider.
  */
 package hr.fenmera.adeoposlib.manager;
 
@@ -35,7 +36,9 @@
 import hr.fenmera.adeoposlib.util.StringUtils;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrintManager implements IPrintManager {
 
@@ -111,13 +114,17 @@
             // 00:00:00 of the next day.
             receiptFilter.setEndDateTimeExclusive(DateTimeUtil.addSecondsToDate(end, 1));
 
-            // Only TIP documents from the window are fetched here; the invoice behind each tip is
-            // looked up in tipIsLastActualVersion.
+            // Only TIP documents from the window are fetched here; the invoice behind a tip and
+            // all tips of that invoice are looked up in findLastTip.
             List<Receipt> documents = receiptManager.getFilteredDocuments(receiptFilter, null, true);
+            // Several tip documents can point to the same invoice, so its last tip is kept here
+            // after the first lookup. The map lives only for this call: a tip entered later must
+            // be seen by the next recapitulation.
+            Map<String, Receipt> lastTipsByInvoiceId = new HashMap<>();
             for (Receipt document : documents) {
-                // Several tip documents can point to the same invoice; only the one that
-                // tipIsLastActualVersion matches is added.
-                if (tipIsLastActualVersion(document)) {
+                // Of the tips of one invoice, only the one that tipIsLastActualVersion matches is
+                // added.
+                if (tipIsLastActualVersion(document, lastTipsByInvoiceId)) {
                     recapData.getTips().add(document);
                 }
             }
@@ -137,21 +144,31 @@
     }
 
     /**
-     * Follows a tip's additional data to the invoice with that integration id. It then loads every
-     * TIP document whose additional data is that invoice's id, and returns true when the given
-     * tip's integration id equals the id of the first document in the list.
-     */
-    private boolean tipIsLastActualVersion(Receipt receipt) {
-        Receipt invoice = receiptManager.getReceiptByIntegrationId(receipt.getAdditionalData());
-        receiptManager.getLastTipForReceipt(invoice.getIntegrationId());
-
-        List<Receipt> documents = receiptManager.getFilteredDocuments(
+     * Returns true when the given tip's integration id equals the id of the last tip of the
+     * invoice it points to. The last tip is taken from the map when an earlier tip of the same
+     * invoice has put it there; otherwise it is loaded and stored for the tips that follow.
+     */
+    private boolean tipIsLastActualVersion(Receipt tip, Map<String, Receipt> lastTipsByInvoiceId) {
+        String invoiceId = tip.getAdditionalData();
+        Receipt lastTip = lastTipsByInvoiceId.get(invoiceId);
+        if (lastTip == null) {
+            lastTip = findLastTip(invoiceId);
+            lastTipsByInvoiceId.put(invoiceId, lastTip);
+        }
+        return tip.getIntegrationId().equals(lastTip.getIntegrationId());
+    }
+
+    /**
+     * Loads the invoice with the given integration id and then every TIP document whose additional
+     * data is that invoice's id, and returns the first document in the list. The list is not
+     * limited to the recapitulation period, so the last tip can lie outside it.
+     */
+    private Receipt findLastTip(String invoiceId) {
+        Receipt invoice = receiptManager.getReceiptByIntegrationId(invoiceId);
+        List<Receipt> tips = receiptManager.getFilteredDocuments(
                 new ReceiptFilter().setAdditionalData(invoice.getIntegrationId())
                         .setDocumentTypes(DocumentType.TIP), null, true);
-        if (receipt.getIntegrationId().equals(documents.get(0).getIntegrationId())) {
-            return true;
-        }
-        return false;
+        return tips.get(0);
     }
 
     @Override
